The volume quota command only accepts the creation interval in hours, so a weekly quota has to be worked out and typed as 168. It also sends whatever numbers it is given: a zero or negative interval, a negative count or a zero size go straight to the API, because no checks are run. The command should also accept the interval in whole days, as an alternative to hours but never together with it. Before anything is sent, it should reject a missing interval, an impossible interval, a negative count and a non-positive size.

Today the command has three required Integer flags, -t/--time, -c/--count and -s/--maxSize, and JCommander enforces their presence. execute passes creationIntervalHours, creationCount and maxSize straight into the SDK request after projectId and region. validateParameters has an empty body, so any integer JCommander can parse is accepted. A command line of "-t 0 -c 5 -s 100" builds a request with interval 0 and sends it. "-t 24 -c -3 -s 0" sends a negative count and a zero size. What the server does with such values is unknown. A quota with an interval of zero hours has no sensible meaning, so the client is the natural place to catch it.

The second gap is convenience. Quotas are naturally thought of per day or per week, and the only unit offered is hours. A user who wants five volumes a week has to know to write -t 168. I want a --days flag that holds a whole number of days. It should be converted to hours on the client, because the SDK request takes the interval as hours and I do not want to touch what goes over the wire. The request keeps its argument order and its units. Only the source of the interval value changes.

Adding --days means -t can no longer be required, since either flag may supply the interval. JCommander's required attribute cannot express "exactly one of these two". So I drop required from -t and move that rule into validateParameters. That method already exists for exactly this purpose through IValidatableCommand. The command runner probably calls it before execute, which I still have to check. I report failures by throwing com.beust.jcommander.ParameterException. It belongs to the library the file already uses, and it is probably the exception the CLI already turns into a usage message. It needs a new import. I give --days only a long name. The inherited command probably defines its own single-letter options, and a short -d could collide with one of them.

The checks are as follows. Neither interval flag given is an error. Both given is an error, because silently preferring one would hide a typo. -t must be at least 1. --days must be at least 1 and at most Integer.MAX_VALUE / 24, which is 89478485. Above that bound, multiplying by 24 would overflow an int and send a wrapped-around interval, which is negative just above the bound. The count must not be negative. I deliberately allow 0, since a quota of zero volumes per interval plausibly means "no new volumes" and is a legitimate setting. The maximum size must be at least 1 GB. creationCount and maxSize stay required, so by the time validateParameters runs they are non-null and can be compared without guards.

For the conversion I add a small private helper, resolveCreationIntervalHours, and a HOURS_PER_DAY constant of 24. The helper returns creationIntervalHours when it was given and creationIntervalDays times 24 otherwise. execute calls it in the position where creationIntervalHours used to go. I keep the conversion out of validateParameters and leave the fields as the user typed them. That keeps validation free of side effects, and a failed validation leaves nothing half-updated. The helper relies on validation having run, and its comment says so. The comment in execute about argument order stays true. I extend it to say that the interval is always sent in hours.

Some comments become false and have to be mended. The class header says all three flags are required and that validateParameters adds no checks. It now has to describe the either/or interval and the value checks. The -t description mentions --days, and the new flag's description mentions -t, so the help text explains the choice. The javadoc on creationCount gives the example -t 24 -c 5 -s 100. That example is still valid, and I add that --days 1 -c 5 -s 100 is the same quota.

To compare behaviour: "-t 24 -c 5 -s 100" sends interval 24, count 5 and max size 100 today, and it sends exactly the same afterwards. "--days 7 -c 10 -s 50" is rejected by JCommander today, because --days is unknown and -t is missing. Afterwards it sends interval 168, count 10 and max size 50. "-t 0 -c 5 -s 100" is sent today with interval 0. Afterwards it stops with "-t/--time must be at least 1 hour" and no request is made. "-t 24 --days 1 -c 5 -s 100" is also rejected rather than guessed at.

One caller-visible difference is that a command line without -t is no longer rejected by JCommander's required check. It is rejected by validateParameters instead, with a message naming both flags. Every command line that worked before still works and sends the same request, unless it carried an invalid value. Rejecting those invalid values is the point of the change. getApiAssociatedCommands and the output path are untouched.

A test should pin these cases down. Hours pass through unchanged. Days are multiplied by 24, and 89478485 days is accepted while 89478486 is rejected. Both interval flags together are rejected, and so is neither. An interval of 0 in either unit is rejected. A count of 0 is accepted and -1 is rejected. A size of 0 is rejected. For every rejected case, the test should check that no request reaches the API execution service.

@@ -3,13 +3,15 @@
  * the largest size each may have. execute builds the fully qualified SDK request, because it
  * shares this command's simple name, then sets credentials from the inherited params map, runs the
  * request and prints the single result. If prepareAuthAndCommonParams returns false, nothing is
- * sent. An API failure is printed and not rethrown. All three flags are required, so JCommander
- * rejects a command line missing any of them before execute runs, and validateParameters adds no
- * checks.
+ * sent. An API failure is printed and not rethrown. The interval is given either in hours with -t
+ * or in whole days with --days, exactly one of the two; --count and --maxSize are required, so
+ * JCommander rejects a command line missing either of them before execute runs. validateParameters
+ * rejects both or neither interval flag, an interval or size below 1 and a negative count.
  */
 package com.ixveria.cli.command.quota;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.service.CliExecutionService;
@@ -24,13 +26,18 @@
 
     @Parameter(names = {"-t", "--time"},
         description = "" +
-            "Volume creation interval in hours",
-        required = true)
+            "Volume creation interval in hours. Either this or --days must be given")
     private Integer creationIntervalHours;
 
+    @Parameter(names = {"--days"},
+        description = "" +
+            "Volume creation interval in whole days. Either this or -t/--time must be given")
+    private Integer creationIntervalDays;
+
     /**
-     * Paired with creationIntervalHours and maxSize: -t 24 -c 5 -s 100 allows 5 volumes per 24
-     * hours, each of at most 100 GB, as the flag descriptions state.
+     * Paired with the creation interval and maxSize: -t 24 -c 5 -s 100 allows 5 volumes per 24
+     * hours, each of at most 100 GB, as the flag descriptions state; --days 1 -c 5 -s 100 sets
+     * the same quota.
      */
     @Parameter(names = {"-c", "--count"},
         description = "" +
@@ -54,9 +61,10 @@
     public void execute() {
         if (prepareAuthAndCommonParams()) {
             // The argument order is projectId, region, interval, count, maxSize. Swapping two of
-            // these Integers would still compile but would send the wrong quota.
+            // these Integers would still compile but would send the wrong quota. The interval is
+            // always sent in hours, whichever flag supplied it.
             com.ixveria.sdk.client.command.quota.SetProjectVolumeQuota setProjectVolumeQuota = new com.ixveria.sdk.client.command.quota.SetProjectVolumeQuota(projectId,
-                region, creationIntervalHours, creationCount, maxSize);
+                region, resolveCreationIntervalHours(), creationCount, maxSize);
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
             try {
                 SetProjectVolumeQuotaResult setProjectVolumeQuotaResult = apiExecutionService.execute(setProjectVolumeQuota);
@@ -68,6 +76,19 @@
         }
     }
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Returns the creation interval in hours, converting --days when -t was not given. Only
+     * meaningful after validateParameters has accepted the flags.
+     */
+    private Integer resolveCreationIntervalHours() {
+        if (creationIntervalHours != null) {
+            return creationIntervalHours;
+        }
+        return creationIntervalDays * HOURS_PER_DAY;
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[] {"setProjectVolumeQuota"};
@@ -75,5 +96,24 @@
 
     @Override
     public void validateParameters() {
+        if (creationIntervalHours == null && creationIntervalDays == null) {
+            throw new ParameterException("Either -t/--time or --days must be given");
+        }
+        if (creationIntervalHours != null && creationIntervalDays != null) {
+            throw new ParameterException("Only one of -t/--time and --days may be given");
+        }
+        if (creationIntervalHours != null && creationIntervalHours < 1) {
+            throw new ParameterException("-t/--time must be at least 1 hour");
+        }
+        if (creationIntervalDays != null
+            && (creationIntervalDays < 1 || creationIntervalDays > Integer.MAX_VALUE / HOURS_PER_DAY)) {
+            throw new ParameterException("--days must be between 1 and " + Integer.MAX_VALUE / HOURS_PER_DAY);
+        }
+        if (creationCount < 0) {
+            throw new ParameterException("-c/--count must not be negative");
+        }
+        if (maxSize < 1) {
+            throw new ParameterException("-s/--maxSize must be at least 1 GB");
+        }
     }
 }
